When several player windows are open and their ids are not contiguous (for example only windows 0 and 2 have covers), the buffer-start handler asks the player about the wrong window for each cover. It uses the cover's position in the map as the window id. As a result, the speed display and record timer can appear on covers whose windows are not playing or not recording. Separately, stopping a recording on one window clears the record timer on every window, including ones that are still recording. Each cover should reflect the state of its own window.

The manager keeps one CoverViewHolder per player window in coverViews, which it inherits from the base class. Most callbacks look a holder up by the window id the player passes in, and that path is sound. Two callbacks do something else. onBufferStart and onRecordStop ignore their argument and walk every stored cover with a loop index p from 0 to coverViews.size() minus one, fetching each holder with valueAt(p).

In onBufferStart the loop does more than fetch the holder by position. It also passes p straight to videoView.getPlayState(p) and videoView.isRecording(p). The method's own doc comment says this openly: it passes the loop index p to the player as the window id. That is only correct when the stored keys happen to be 0, 1, 2 and so on, with no gaps. coverViews is keyed by window id, because every other method that looks up a holder calls coverViews.get with a window id. Judging by get, size and valueAt, it is probably an Android SparseArray. A sparse map's positions are a packed ordering of its keys, not the keys themselves.

Take covers stored for windows 0 and 2 only, with window 1 never given a cover. Today the loop reaches p = 1, gets the holder for window 2, and asks the player for getPlayState(1) and isRecording(1). Suppose window 2 is recording and window 1 is idle. Then the record time is not shown on window 2's cover. If it is the other way round, window 2's cover shows a record timer for a recording it is not making. The speed visibility check has the same mix-up.

The fix follows from how the map is built. The key at position p is the window id for the holder at position p. So the loop should read that key and hand it to the player. In the same example, p = 1 then yields window id 2, and the cover for window 2 is updated from window 2's state. When the keys are contiguous from 0, the key at each position equals the position and nothing changes. A single-window player, the common case, behaves exactly as before.

I want the position-to-id step in one small private helper, windowIdAt, rather than calling keyAt inline twice. Both loops need it, and the helper's comment can record why a position must never be used as a window id. That rule is easy to lose the next time someone writes a loop over coverViews. keyAt is part of the same SparseArray API as valueAt, which the file already uses. It still has to be confirmed that the inherited field really is a SparseArray or SparseArrayCompat, both of which have keyAt.

I considered iterating window ids directly instead, from zero up to some window count, and calling coverViews.get on each. Nothing in this class knows the window count, and that loop would do extra lookups for windows without covers. Walking the map's own entries and reading each entry's key is exact and costs nothing extra.

onRecordStop has a related problem. It receives the id of the window whose recording stopped but ignores it. On every stored cover it hides the speed tips and the record time. With two windows recording at once, stopping window 0 wipes the timer from window 2 as well, although window 2 is still recording and the player will go on treating it as such. onBufferStart will show the timer again only on the next buffer start, so the timer flickers away for no reason.

The change I want there is narrow. Speed tips are still hidden on every cover, exactly as now, because the task is only about the record timer. The record time is hidden when the cover belongs to the window that stopped, or when the player reports that the cover's window is not recording. I test the stopped window by id as well as through isRecording. It is not certain that the player has already cleared its recording flag for window i when onRecordStop fires. Without that explicit check, the window that just stopped could keep its timer.

Here is the example with values. Windows 0 and 2 are both recording, and onRecordStop(0) arrives. Today both covers lose their record time. Under the new lines, the cover at position 0 has window id 0, which equals i, so its timer is hidden. The cover at position 1 has window id 2, isRecording(2) is true, and 2 is not 0, so its timer stays. If window 2 had in fact stopped too and the player reports isRecording(2) as false, its timer is hidden just as today.

Then there are the edge cases. A callback for a window with no stored cover still walks every stored cover: onBufferStart never looked at i, and onRecordStop only compares i against existing keys. Null holders are still skipped before any window id is computed. The loop bounds are unchanged, so an empty map still does nothing. Both methods still run without calling super, as they do today.

Comments have to follow the behaviour. The onBufferStart doc comment currently says the loop index is passed as the window id. That will be false, so it must describe the key lookup instead. The inline comment in onRecordStop says the method ignores i and clears the record time on every cover. That is no longer true either, and it needs to say which covers keep their timer.

No public signature changes. clearCover, showOffline and the constructor used by the fragments and the presenter are untouched, so every existing caller compiles and behaves as before. The only difference a caller would notice is in multi-window layouts: covers now show speed and record indicators matching their own windows, and a still-recording window keeps its timer when another window stops.

A test should build a cover map with keys 0 and 2 and stub the player so that only window 2 is recording. It should then check that onBufferStart shows the record time on window 2's holder and not on window 0's. A second case should have both windows recording, call onRecordStop(0), and check that hideRecordTime runs on holder 0 but not holder 2, while hideSpeedTips runs on both. A third case should use contiguous keys and a single window, to show that the old behaviour still holds there.

@@ -69,7 +69,9 @@
 
     /**
      * Replaces the base behaviour without calling super, so no overlay is shown here; it ignores i
-     * and walks every stored cover, passing the loop index p to the player as the window id.
+     * and walks every stored cover, asking the player about the window id each cover is stored
+     * under rather than about its position in the map, so covers of non-contiguous windows are
+     * matched with their own play and record state.
      */
     @Override
     public void onBufferStart(int i) {
@@ -79,8 +81,9 @@
 
             CoverViewHolder coverView = coverViews.valueAt(p);
             if (coverView == null) continue;
-            if (videoView.getPlayState(p) == PlayState.PLAYING) coverView.updateSpeedVisibility();
-            if (videoView.isRecording(p)) coverView.showRecordTime();
+            int winId = windowIdAt(p);
+            if (videoView.getPlayState(winId) == PlayState.PLAYING) coverView.updateSpeedVisibility();
+            if (videoView.isRecording(winId)) coverView.showRecordTime();
         }
     }
 
@@ -200,14 +203,17 @@
     @Override
     public void onRecordStop(int i) {
 
-        // Ignores i and clears the record time and speed tips on every stored cover.
+        // Clears the speed tips on every stored cover, but the record time only on the window that
+        // stopped and on windows that are no longer recording, so a window that is still recording
+        // keeps its timer.
         int count = coverViews.size();
         for (int p = 0; p < count; p++) {
 
             CoverViewHolder coverView = coverViews.valueAt(p);
             if (coverView == null) continue;
             coverView.hideSpeedTips();
-            coverView.hideRecordTime();
+            int winId = windowIdAt(p);
+            if (winId == i || !videoView.isRecording(winId)) coverView.hideRecordTime();
         }
     }
 
@@ -325,6 +331,15 @@
         }
     }
 
+    /**
+     * Window id of the cover stored at the given position of coverViews. Covers are keyed by window
+     * id and the ids need not be contiguous (for example only windows 0 and 2 may have covers), so a
+     * loop position must never be passed to the player as a window id.
+     */
+    private int windowIdAt(int position) {
+        return coverViews.keyAt(position);
+    }
+
     private void updateStreamType(int i) {
         CoverViewHolder coverViewHolder = coverViews.get(i);
         if (coverViewHolder == null) return;
